The part of getManageFuncByfunc that fills in operator codes is harder to follow than it needs to be. It writes each row's notes twice, and it repeats a length check that the loop already covers. It should be simpler to read, and the returned rows must not change.

Today getManageFuncByfunc declares values as null and assigns it on the next line. It then guards the loop with both values != null and values.length > 0. For each row it looks up the operator by staff id, calls setNotes(null), and calls setNotes again with oper.getCode() when an operator exists. Clearing notes first only guarantees that a row without an operator ends up with null notes. Setting notes once, to either the code or null, gives the same result without the second write. The length > 0 test adds nothing, because a for loop over an empty array does not run.

I want to move "staff id to operator code, or null" into a small private method next to the other methods. The loop body then becomes a single setNotes call. I considered collapsing the whole thing into a ternary inside the loop. A named helper reads better, though, and it is the natural home for the comment about never keeping the DAO's notes. The helper takes the row itself, not a raw staff id. That way getStaffId() passes straight to getOperatorByStaffId as it does today, and I make no assumption about its type. The operator service is still fetched once per call, before the DAO query, and then passed in. It is not looked up per row.

On edge cases: a null result from the DAO is still returned untouched because the null check stays. An empty array still returns with no lookups, which keeps the existing comment true. For example, suppose the rows have staff ids 5 and 9, staff 5 maps to an operator with code "op5", and staff 9 has no operator. Today row 5 gets notes "op5" and row 9 gets null after being cleared. With the new lines, row 5 gets "op5" and row 9 gets null directly.

A test should pin down three things. A row whose DAO notes are non-null, and whose staff has no operator, comes back with null notes. A row with an operator carries that operator's code. A null DAO result is returned as null.

@@ -61,6 +61,16 @@
   public boolean isHavaChildFunc(long staff_id, String func_id) throws Exception, RemoteException {
       return dao.isHavaChildFunc(staff_id, func_id);
   }
+
+  /**
+   * Returns the code of the operator for the row's staff id, or null when that staff id has no
+   * operator, so a row never keeps whatever notes the DAO stored.
+   */
+  private String getOperatorCode(ISysOperator operatorSv, ISysManagerFuncValue value) throws
+      Exception, RemoteException {
+    ISysOperatorValue oper = operatorSv.getOperatorByStaffId(value.getStaffId());
+    return oper != null ? oper.getCode() : null;
+  }
   /**
    * 自定义方法区
    */
@@ -71,20 +81,12 @@
     ISysOperator iSystemManager = (ISysOperator)ServiceFactory.
         getService("com.ai.secframe.service.orgmodel.SysOperator", ISysOperator.class);
 
-    ISysManagerFuncValue[] values = null;
-    values = dao.getManageFuncByfunc(func_id);
+    ISysManagerFuncValue[] values = dao.getManageFuncByfunc(func_id);
 
     // A null or empty DAO result is returned as it is, with no lookups.
-    if (values != null && values.length > 0) {
+    if (values != null) {
       for (int i = 0; i < values.length; i++) {
-        ISysOperatorValue oper = iSystemManager.getOperatorByStaffId(values[i].
-            getStaffId());
-        // Notes is cleared first, so a row whose staff id has no operator comes back with null
-        // notes and not with whatever the DAO stored.
-        values[i].setNotes(null);
-        if (oper != null) {
-          values[i].setNotes(oper.getCode());
-        }
+        values[i].setNotes(getOperatorCode(iSystemManager, values[i]));
       }
     }
 
